The lesson list keeps one database row per entry for its favourite state, but rows are only created when the table is empty. A lesson appended to the list later never gets a row on devices that already have the table. Missing rows should be created then, without touching existing favourites.

Today onCreate opens DataCacChuong, and only when cur.getCount() is 0 does it insert one row per itemList element, each with GiaTriFavorite 0. After the first launch the table always has rows, so the branch never runs again. The comment above the block admits this: entries added to fillItems later get no new row on a device that already has the table. In that case itemList grows while the stored rows, and probably chapterList loaded from them, stay at the old count. The last lessons then have no favourite state behind them.

The simplest fix is to start the seeding loop at the current row count instead of at 0. An empty table behaves exactly as it does now, because the loop runs from 0 to itemList.size(). A table that is short gets only the missing rows appended. Existing rows and their GiaTriFavorite values stay untouched. I am not dropping and recreating the table when the count differs, because that would wipe every saved favourite. A schema-version upgrade in DatabaseHelper would also work, but it means bumping a version number for each new lesson, while a count comparison needs no bookkeeping. I read the count into a local and close the cursor before the inserts, so no cursor stays open while the table changes.

Appending only lines up correctly if new lessons are added at the end of fillItems. Ids come from AUTOINCREMENT and rows are read back in table order, so inserting an entry in the middle would shift every later favourite by one. I note this in the fillItems comment. If the table has more rows than itemList, for example after an entry is removed, the loop does nothing. This matches today's behaviour for a non-empty table. A test should check three cases: a fresh table gets itemList.size() rows; a table with saved favourites and fewer rows gets topped up with those values intact; and a full table is left unchanged.

For example, with the current 34 elements and an empty table, both the old and new code insert 34 rows. With a table of 34 rows and a 35th element appended, the old code inserts nothing and the table stays at 34 rows. The new code inserts exactly one row with GiaTriFavorite 0, giving 35.

@@ -58,6 +58,8 @@
     /**
      * Builds the list shown on screen: a leading Integer 0 followed by 33 ReadItem entries, with
      * no part titles. Each element counts toward the rows seeded in onCreate, giving 34 rows.
+     * New entries belong at the end: onCreate tops up missing rows by appending, so a row's
+     * position must keep matching its element on devices that already have the table.
      */
     public void fillItems() {
         itemList.clear();
@@ -142,17 +144,16 @@
 
         Cursor cur = database.query("SELECT * FROM DataCacChuong");
 
-        // Rows are seeded only into an empty table, one per itemList element, each with
-        // GiaTriFavorite 0. Entries added to fillItems later get no new row on a device that
-        // already has the table.
-        if(cur.getCount() == 0) // không có dòng nào trong database
-        {
-            // khởi tạo giá trị mặc định cho data cache
-            for (int i = 0; i < itemList.size(); i++) {
-                database.execSql("INSERT INTO DataCacChuong VALUES(null,0)");
-            }
+        // One row per itemList element, each new row with GiaTriFavorite 0. An empty table gets
+        // every row; a table from an older launch that has fewer rows than itemList gets only the
+        // missing ones appended, so existing favourites stay and entries added to fillItems later
+        // still get a row. A table with as many rows or more is left alone.
+        int existingRows = cur.getCount();
+        cur.close();
+        // khởi tạo giá trị mặc định cho data cache
+        for (int i = existingRows; i < itemList.size(); i++) {
+            database.execSql("INSERT INTO DataCacChuong VALUES(null,0)");
         }
-        cur.close();
 
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(),1);
         // chapterList is still empty at this point; loadChapters fills it and then notifies the
